The lock tests show that a powered Physics Lock refuses Simulated's assembly and disassembly, but they leave gaps. The assembly case never checks that a block the lock refused can be assembled once the lock loses power, although the disassembly case does check this. Nothing checks that a refused disassembly leaves the sub-level standing. Nothing ties the field's size to the lock's redstone power beyond a single wire strength. I want cases that cover these three points, so a lock that never releases, or whose field ignores power changes, fails the suite.

The disassembly test builds a locked sub-level. It checks that `disassemble` returns the refusal text, then clears the plot block that powers the lock and checks that disassembly goes through. Between those two steps it never asserts that the refused call left the sub-level alone. A hook could return the right message and still mark the sub-level removed, and the test would only notice later through a confusing second failure. A single `assertFalse(sub.isRemoved())` right after the refusal pins down that refusing really means nothing happened.

The assembly test places a lock and drives it with redstone wire at power 3. By the comment's own arithmetic that gives a field of radius 2. The test then assembles a stone block two east (refused) and one three east (accepted). It stops there. Unlike the disassembly case, it never removes the power and tries the refused block again. A field that stays in place after power is lost would pass this test even though players would find blocks stuck for good.

The field radius is also only exercised at one power level. The comment states the rule radius = power − 1, but a single sample cannot tell that rule apart from a fixed radius of 2. I want a second lock driven at power 4. Under the same rule that gives radius 3, so a block three east is refused and one four east assembles. Lowering the wire to power 3 should then shrink the radius to 2 and let the three-east block through. That one case shows both that more power reaches further and that the field follows a drop in power.

With refusals now needed in two tests, copying the try / fail / catch block is clumsy. I will move it into a small helper, `assertRefused(BlockPos)`. It assembles the single block at the position with a fresh `SimAssemblyContraption`, calls `fail()` if no exception comes, and compares the exception message to `LOCKED`. This keeps every check the original block made. The `fail()` sits inside the try, but it throws an assertion error rather than an `AssemblyException`, so the catch does not swallow it.

I am also switching the successful assemblies to a fresh `SimAssemblyContraption` each time rather than reusing one instance. The existing test reuses its contraption only once, after a refusal. Reusing an instance that has already gathered blocks from a successful assembly may well carry state into the next call. A new instance per call keeps each assertion about exactly one block. The refused block is still checked to be stone afterwards, and the accepted one to be air, so nothing is loosened.

Here is the unpowering step to add to the assembly test. Setting the wire position at `lock.offset(-1, 0, 0)` to air leaves the lock unpowered. The block at `in`, which stayed stone after its refusal, should then assemble, and afterwards `at(in)` should be air. For the power test I use a separate lock at x = 3300, well away from the 3200 and 3250 positions the other tests use, so the fields cannot overlap. Under power 4, `edge` at three east gives the `LOCKED` text and remains stone, while `beyond` at four east assembles. After the wire is replaced at power 3, `edge` assembles and becomes air.

One assumption needs care. Placing wire with a fixed power through `place` relies on the wire keeping that power without a real source. The existing test already depends on this for power 3, so power 4 and re-placing at power 3 should behave the same way, though the power change probably only reaches the lock if `place` fires neighbour updates or the lock reads its power when asked. The disassembly test already shows that the lock reacts to losing power from a block change, which makes the same probably true for the wire.

The header comment describes what each case does, so it needs updating to mention the unpowered retry and the power-dependent radius. It still has to say that every case expects the same refusal text. No production code changes, and all existing assertions stay. The wildcard static imports already bring in `assertFalse` and `fail`, and `level`, `set`, `place` and `at` are used exactly as the tests already use them.

@@ -3,7 +3,8 @@
  * when disassembling a sub-level and when assembling a contraption. The disassembly case builds a
  * locked sub-level with DisassemblerTest helpers and calls an assembler block entity directly. The
  * assembly case calls SimAssemblyContraption.assemble once inside the lock's field and once just
- * outside it. Both cases expect the same refusal text.
+ * outside it, then again inside once the lock is unpowered. A further case checks that the field
+ * radius follows the lock's redstone power. All cases expect the same refusal text.
  */
 package com.brameren.createautoassembly;
 
@@ -27,6 +28,16 @@
      */
     private static final String LOCKED = "A Physics Lock holds these blocks in place";
 
+    /** Asserts that Simulated's assembly of the single block at pos fails with the lock's reason. */
+    private void assertRefused(BlockPos pos) {
+        try {
+            new SimAssemblyContraption().assemble(level, pos, List.of(pos));
+            fail();
+        } catch (AssemblyException e) {
+            assertEquals(LOCKED, e.getMessage());
+        }
+    }
+
     /** Simulated's physics assembler refuses to disassemble a sub-level holding a powered lock, and disassembles it once unpowered. */
     @Test
     void lockStopsSimulatedDisassembly() {
@@ -38,6 +49,8 @@
         assembler.setLevel(level);
         // A returned message means the disassembly was refused.
         assertEquals(LOCKED, assembler.disassemble(sub).getString());
+        // A refusal leaves the sub-level standing.
+        assertFalse(sub.isRemoved());
         set(plot(sub, a.offset(1, 1, 0)), Blocks.AIR);
         // Clearing that plot block unpowers the lock, so disassembly now returns null, the
         // sub-level is removed, and the lock lands back in the world one block above a.
@@ -56,17 +69,34 @@
         place(lock.offset(-1, 0, 0), Blocks.REDSTONE_WIRE.defaultBlockState().setValue(BlockStateProperties.POWER, 3));
         set(in, Blocks.STONE);
         set(out, Blocks.STONE);
-        SimAssemblyContraption contraption = new SimAssemblyContraption();
-        try {
-            contraption.assemble(level, in, List.of(in));
-            fail();
-        } catch (AssemblyException e) {
-            assertEquals(LOCKED, e.getMessage());
-        }
+        assertRefused(in);
         // Outside the field assembly returns a contraption and takes the block out of the world,
         // leaving air, while the refused block stays stone.
-        assertNotNull(contraption.assemble(level, out, List.of(out)));
+        assertNotNull(new SimAssemblyContraption().assemble(level, out, List.of(out)));
         assertEquals(Blocks.STONE, at(in));
         assertEquals(Blocks.AIR, at(out));
+        // Removing the wire unpowers the lock and drops its field, so the block it refused
+        // assembles now.
+        set(lock.offset(-1, 0, 0), Blocks.AIR);
+        assertNotNull(new SimAssemblyContraption().assemble(level, in, List.of(in)));
+        assertEquals(Blocks.AIR, at(in));
+    }
+
+    /** The field's radius follows the lock's power: stronger wire reaches further and weaker wire draws the field back in. */
+    @Test
+    void lockFieldFollowsPower() throws AssemblyException {
+        BlockPos lock = new BlockPos(3300, 64, 10), edge = lock.offset(3, 0, 0), beyond = lock.offset(4, 0, 0);
+        set(lock, ModBlocks.PHYSICS_LOCK.get());
+        // Power 4 gives radius 4 - 1 = 3, so edge, three blocks east, is inside and beyond is not.
+        place(lock.offset(-1, 0, 0), Blocks.REDSTONE_WIRE.defaultBlockState().setValue(BlockStateProperties.POWER, 4));
+        set(edge, Blocks.STONE);
+        set(beyond, Blocks.STONE);
+        assertRefused(edge);
+        assertEquals(Blocks.STONE, at(edge));
+        assertNotNull(new SimAssemblyContraption().assemble(level, beyond, List.of(beyond)));
+        // Dropping the wire to power 3 shrinks the radius to 2, leaving edge outside the field.
+        place(lock.offset(-1, 0, 0), Blocks.REDSTONE_WIRE.defaultBlockState().setValue(BlockStateProperties.POWER, 3));
+        assertNotNull(new SimAssemblyContraption().assemble(level, edge, List.of(edge)));
+        assertEquals(Blocks.AIR, at(edge));
     }
 }
